The share and save flows in BaseShareDialog are harder to follow than they should be. The file write for a saved image happens as a side effect before the handler that deals with the permission answer, so one answer is checked in two places. Subscriptions are registered through trailing scope functions where `it` keeps changing meaning, and the share button picks its path with a `let` followed by an elvis. Please make these flows read as plain, top-to-bottom control flow. Toasts, log messages, their order and everything subclasses rely on must stay the same.

The clearest problem is in saveLocal. The permission request goes through `doOnNext`, which tests the Boolean and writes the bitmap, and then through `subscribe`, which tests the same Boolean again under the name `granted`. The granted case is therefore split over two lambdas, while the denied case lives only in the second one. The code even needs a comment to explain that the write runs before the subscriber sees the result. `doOnNext` suits incidental side effects, but here it carries the actual purpose of the method.

The second problem is how subscriptions are stored. shareMiniProgram ends in `.let { addDisposable(it) }`, share2MiniProgram does the same over three lines, and saveLocal uses `.also` for the same job. Nothing is transformed in any of them, so the scope function only moves the important call to the end of the chain. In share2MiniProgram the name `it` means the share result, then the throwable, then the disposable, all within one statement. The outer call `addDisposable(...)` says the same thing directly, and ShareInviteDialog already calls addDisposable that way.

The third problem is the share click listener, which uses `getShareBitmap()?.let { ... } ?: shareMiniProgram()`. The elvis does not really test the bitmap; it tests the value of the whole `let` expression. This works today because share2MiniProgram returns Unit, which is never null. If that method ever returned something nullable, a null result would start the fallback after a direct share had already been attempted. A local `bitmap` with an ordinary `if`/`else` ties the choice to the bitmap itself.

For saveLocal I move the write into the granted branch of the single `subscribe` handler. I considered keeping `doOnNext` and only tidying its body, but that would leave the double check in place, and the double check is the actual complaint. I also considered `filter` before the write, but the denied answer still has to reach the subscriber to produce its toast, so filtering would lose a case. One handler with one `if (granted)` covers both answers.

Order matters here, because the behaviour has to stay as it is. At present the write and its toast come first, and the "WRITE_EXTERNAL_STORAGE granted" debug message follows. I keep that debug call after the write inside the granted branch, although logging first might look more natural. With `granted` true and saveBitmapToFile returning false, the present code clears savedFilePath, shows "保存失败" and then logs the grant. The new code does exactly those three things in that order.

With `granted` false, the present `doOnNext` does nothing, and the subscriber then logs the refusal and shows "请先授权". In the new form the single `if` goes straight to its else branch and does the same two things. No file is written in either version, and savedFilePath is not touched.

The case that needs most care is an exception thrown during the write. Today it is thrown inside `doOnNext`, which passes it on as an error, so the second lambda shows "保存失败" and the granted message is never logged. After the change it is thrown inside the onNext consumer of `subscribe`. RxJava 2's lambda observer catches a non-fatal exception there, disposes the upstream and calls the error consumer, so the same toast appears and the debug message is still skipped. Because the error lambda serves both sources, I extend its comment to mention the write as well as the permission request.

The early return at the top of saveLocal has the same flavour: a `let` whose body contains a nested `if` and a return from the enclosing method. Since savedFilePath is a mutable property, the compiler cannot smart-cast it, so I read it into a local `previousPath` and test for null and existence in one condition. With a null path the right-hand side is not evaluated and the permission request proceeds. With a path whose file exists, the "保存成功" toast appears and the method returns before `activity!!` is touched, as it does now.

Wrapping the chains in addDisposable does not alter timing. The argument is evaluated first, so `subscribe` still runs before the disposable is stored, just as it does when `let` or `also` receives its result. In the share chains I name the lambda parameters `bitmap`, `result` and `error`, while the logged texts keep their wording, including the "onActivityCreated" message in shareMiniProgram. All the methods involved keep their signatures, so subclasses should need no change.

A test should pin down the saveLocal outcomes: granted with a successful write, granted with a false result, granted with an exception from the write, and denied. Each one should check the toast and, where it matters, whether savedFilePath is cleared. For the share button, two cases are enough: a non-null result from getShareBitmap reaches share2MiniProgram without subscribing to createBitmapSingle, and a null result goes through shareMiniProgram. The exception case is the most valuable, because it is the only one that depends on how RxJava routes an error rather than on the branches in this code.

@@ -151,13 +151,15 @@
      * reaches the error branch and shows a toast.
      */
     private fun shareMiniProgram() {
-         createBitmapSingle().observeOn(AndroidSchedulers.mainThread()).subscribe({
-             KLog.d(TAG, "getMiniProgramObj $it")
-             share2MiniProgram(buildMiniProgramObject(), getShareTitle(), it)
-         }, {
-             KLog.e(TAG, "onActivityCreated", it)
-             showToast(R.string.tips_save_failed)
-         }).let { addDisposable(it) }
+        addDisposable(
+            createBitmapSingle().observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
+                KLog.d(TAG, "getMiniProgramObj $bitmap")
+                share2MiniProgram(buildMiniProgramObject(), getShareTitle(), bitmap)
+            }, { error ->
+                KLog.e(TAG, "onActivityCreated", error)
+                showToast(R.string.tips_save_failed)
+            })
+        )
     }
 
     /**
@@ -174,19 +176,21 @@
      * A non-success result shows share_fail. A stream error is only logged.
      */
     private fun share2MiniProgram(miniProgram: WXMiniProgramObject, title: String, imageBitmap: Bitmap) {
-        wxShareApi.shareMiniProgram(miniProgram = miniProgram,
-            title = title,
-            thumbBitmap = imageBitmap).subscribe({
-                if (it.isSuccess()) {
+        addDisposable(
+            wxShareApi.shareMiniProgram(
+                miniProgram = miniProgram,
+                title = title,
+                thumbBitmap = imageBitmap
+            ).subscribe({ result ->
+                if (result.isSuccess()) {
                     KLog.i(TAG, "share2MiniProgram success")
                 } else {
                     showToast(R.string.share_fail)
                 }
-            }, {
-                KLog.e(TAG, "share2MiniProgram", it)
-            }).let {
-                addDisposable(it)
-            }
+            }, { error ->
+                KLog.e(TAG, "share2MiniProgram", error)
+            })
+        )
     }
 
     /**
@@ -263,13 +267,16 @@
         // A ready bitmap from getShareBitmap is shared directly. Otherwise the asynchronous
         // createBitmapSingle path is used.
         shareButton?.setOnClickListener {
-            getShareBitmap()?.let { bitmap ->
+            val bitmap = getShareBitmap()
+            if (bitmap != null) {
                 share2MiniProgram(
                     miniProgram = buildMiniProgramObject(),
                     title = getShareTitle(),
                     imageBitmap = bitmap
                 )
-            } ?: shareMiniProgram()
+            } else {
+                shareMiniProgram()
+            }
         }
         // Nothing happens when the layout has no R.id.footer.
         saveButton?.setOnClickListener {
@@ -310,17 +317,14 @@
      * Otherwise it asks for storage permission, which needs an attached activity because of !!.
      */
     private fun saveLocal(bitmap: Bitmap) {
-        savedFilePath?.let {
-            if (fileExists(it)) {
-                showToast("保存成功")
-                return
-            }
-        }
-        RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .doOnNext {
-                // The write runs in doOnNext, before the subscriber sees the grant result, and
-                // only when permission was granted.
-                if (it) {
+        val previousPath = savedFilePath
+        if (previousPath != null && fileExists(previousPath)) {
+            showToast("保存成功")
+            return
+        }
+        addDisposable(
+            RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ granted ->
+                if (granted) {
                     if (saveBitmapToFile(bitmap)) {
                         showToast("保存成功")
                         deleteSavedFile()
@@ -330,20 +334,16 @@
                         savedFilePath = null
                         showToast("保存失败")
                     }
-                }
-            }.subscribe({ granted ->
-                if (granted) {
                     KLog.d(TAG, "WRITE_EXTERNAL_STORAGE granted")
                 } else {
                     KLog.i(TAG, "saveLocal WRITE_EXTERNAL_STORAGE not granted")
                     showToast("请先授权")
                 }
             }, {
-                // Errors from the permission request show the failure toast.
+                // Errors from the permission request or the write show the failure toast.
                 showToast("保存失败")
-            }).also {
-                addDisposable(it)
-            }
+            })
+        )
     }
 
     /**
